Two bank records that share a paySysNo but differ in any other field count as different, so putting query results in a set does not reduce them to one entry per paySysNo. Please let callers get a list with one record per paySysNo, first occurrence winning and order kept. Records without a paySysNo must not be lost, and equality must stay as it is.

The class comment states the present rule plainly: every field takes part in equals and hashCode, so two records that share paySysNo but differ elsewhere are different. That is a sound definition of equality for a plain data holder, but it means the usual ways of removing duplicates, a HashSet or a stream's distinct, only remove records that agree on all five fields. Anyone who wants one entry per paySysNo has to write the loop by hand, and each copy of that loop has to decide again what to do with records that have no number.

Narrowing equals to paySysNo would be the shortest route, but it would quietly change every set, map key and contains check that relies on full comparison today. I leave equality alone and add a separate static operation, distinctByPaySysNo, that takes a collection and returns a new list. A pairwise comparison method would be smaller, yet callers would still have to write the loop around it. Keeping the operation on this class puts it beside the field it depends on, and the class comment can point to it right where it explains why equality does not help.

Take three records in order: the first with paySysNo "1001" and orgCode "01", the second with "1001" and "02", the third with "1002" and "01". Today a HashSet filled with them holds all three, because the first two differ in orgCode. The new method remembers "1001" when it meets the first record, skips the second because that number is already in the set, and keeps the third, so the result is the first and third in that order. The caller does lose the second record's orgCode, which is why the method's comment says that later records are dropped even when they differ.

Missing numbers need a deliberate choice. If null were treated as an ordinary key, two unrelated records with no paySysNo would collapse into one and a bank would disappear from the result. I therefore keep every record whose paySysNo is null or empty. Other values are compared exactly, without trimming or case folding, since I have no grounds here for deciding that two different spellings mean the same number. The method accepts collections of subclasses as well, and a null collection or a null element fails with a NullPointerException rather than being silently skipped.

Nothing else has to move. The method is static and adds no field, so the serialized form and the fixed serialVersionUID are unaffected, and it does not look like a property getter to bean mapping tools. A test should pin down that the first of two records sharing a number survives, that order is preserved, that several records with null or empty numbers all remain, and that the input collection keeps its size. It should also confirm that two records differing only in orgCode are still unequal.

@@ -1,11 +1,17 @@
 /*
  * Holds one bank record of five mutable string identifiers, filled through setters after the
  * no-argument constructor. Every field takes part in equals, hashCode and toString, so two records
- * that share paySysNo but differ in any other field are treated as different.
+ * that share paySysNo but differ in any other field are treated as different. Where one record per
+ * paySysNo is wanted, use distinctByPaySysNo instead of a set.
  */
 package cn.com.torlario.yusp.mid.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ChanPayBankInfoBo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -56,6 +62,25 @@
 
     public void setElecBankNo(String elecBankNo) {
         this.elecBankNo = elecBankNo;
+    }
+
+    /**
+     * Returns a new list that keeps only the first record for each paySysNo, in the given order.
+     * The other four fields are not compared, so later records are dropped even when they differ
+     * there. Records whose paySysNo is null or empty cannot be matched and are all kept. The given
+     * collection is left unchanged.
+     */
+    public static List<ChanPayBankInfoBo> distinctByPaySysNo(final Collection<? extends ChanPayBankInfoBo> infos) {
+        final Set<String> seen = new HashSet<>();
+        final List<ChanPayBankInfoBo> result = new ArrayList<>();
+        for (final ChanPayBankInfoBo info : infos) {
+            final String paySysNo = info.getPaySysNo();
+            final boolean unnumbered = paySysNo == null || paySysNo.isEmpty();
+            if (unnumbered || seen.add(paySysNo)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
